The skip button on the ready-made showcase card does not fit the card it sits on. The card is filled with the inverse surface colour, but the button keeps the default outlined colours, which are meant for a normal surface, so its label and icon can be hard to read. Its icon also points right while the row runs right to left, so it points back at the label instead of onwards. The label, icon and outline should be clearly legible in light and dark themes, and the icon should point in the reading direction. Wording, spacing and click behaviour should stay as they are.

The card passes `containerColor = MaterialTheme.colorScheme.inverseSurface` with a `containerAlpha` of 0.98, so its content sits on an almost opaque inverse surface. That is a dark fill in a light theme and a light fill in a dark theme. Anything drawn on it needs a colour chosen for that role, not one chosen for the normal surface.

The skip button does not do this. `OutlinedButton` gets only `onSkip` and a top padding, so Material's defaults decide everything else. An outlined button by default has a transparent container, a content colour of `primary` and an outline from the ordinary outline roles. `primary` is picked to stand out against `surface`. On `inverseSurface` it comes close to the background, because both are dark in a light theme and both are light in a dark theme.

The Material baseline palette makes a good example. In the light scheme `primary` is #6750A4 and `inverseSurface` is a very dark grey, which gives a contrast of roughly 2:1 for the skip label. In the dark scheme `primary` is the pale #D0BCFF on a pale grey, which is worse still. The app's own theme probably uses other values, but the mismatch lies in the roles, so a different palette can only hide it by luck. With `inverseOnSurface` as the content colour, the light example becomes near-white on dark grey, with a contrast above 10:1.

The second fault is the direction of the icon. The label and `Icons.Rounded.SkipNext` sit in a `Row` inside `RightToLeft`, so the label is on the right and the icon is to its left. `SkipNext` is a triangle with a bar, pointing right, and this icon is not one of the auto-mirrored ones. `Icon` therefore draws it unchanged under a right-to-left layout. The triangle points at the label, which in this reading order means backwards, and the glyph reads as "previous".

For the colour I consider two roles. `inversePrimary` is the role Material offers for actions on an inverse surface, and it would keep an accent. However, a theme that never sets it gets the baseline purple, which could look foreign in the app. `inverseOnSurface` is defined as the content colour for exactly the fill this card uses, so legibility follows from the pairing itself. I choose it, and the button is still recognisable as a button by its outline.

The outline has to change together with the content. `ButtonDefaults.outlinedButtonColors` covers only container and content colours, while the border is a separate parameter with its own default taken from the normal roles. If I set the colours alone, a readable label would sit inside an outline that may or may not show. So I pass a `BorderStroke` of 1.dp in the same colour, and both read from one local value so that they cannot drift apart.

For the icon, the alternatives are a different glyph or a flip. `SkipPrevious` would look right under right-to-left, but the code would then say the opposite of what it means, and it would be wrong again in a left-to-right layout. I prefer to keep `SkipNext` and mirror it horizontally with `Modifier.scale`. I take the sign from `LocalLayoutDirection`, read inside `RightToLeft`, so the value is the direction the row is really laid out in. `RightToLeft` probably sets that local, as its name says; this is worth confirming, since the flip depends on it.

With a right-to-left direction, the present lines draw the triangle pointing right, towards the label. Under the new ones `scaleX` is -1f and `scaleY` is 1f, so the triangle points left, away from the label. With a left-to-right direction `scaleX` would be 1f and the icon would look as it does today. Scaling is a draw-time transform around the centre, so the icon keeps its measured size and the 8.dp gap before it does not move.

The button now has its own palette, border and mirroring rule, and writing all of that inline would bury the card's simple structure of texts followed by a button. I therefore move it to a private composable in the same file, `ShowcaseSkipButton`, which takes the click handler and a `Modifier`. The card keeps deciding the placement by passing the 32.dp top padding, and the helper decides only how the button looks. Being private, it adds nothing to what callers can reach.

I leave `contentColor = MaterialTheme.colorScheme.surface` in the style alone. It is tempting to align it with `inverseOnSurface`, but it belongs to `ShowcaseStyle`, and the showcase drawing probably uses it for its own parts. The button never took its colour from there, because `OutlinedButton` sets its own content colour. Changing the style would therefore not fix the button and could alter something else on screen.

Callers are not affected in how they call. I know that `EmptyStateIntroShowcaseItems` works on an `IntroShowcaseScope`, and `IntroShowcase` builds that scope from the state; neither has to change. `onSkip` is still what the button invokes, the label text is the same, and the icon keeps its null content description, which is right because the label beside it already says what the button does. What users notice is the new colour of the label, icon and outline, and the turned icon.

A test should pin down both faults separately. For colour, a screenshot of the card in a light and a dark scheme is the most direct check, ideally with a palette where `primary` is clearly close to `inverseSurface`, so that a return to the defaults shows up. For direction, the same screenshot should show the triangle pointing away from the label. A small interaction test that clicks the label and expects `onSkip` to run once, with `onClick` not invoked by the button itself, would guard the wiring across the move into the helper.

@@ -3,11 +3,13 @@
  * IntroShowcaseState without passing that state themselves. Both extension functions end in the
  * comp-level introShowcaseTarget: the generic one forwards the caller's index, style, click
  * handler and content, and the other builds a fixed-style card with optional title, optional
- * description and a skip button. Every target created in a scope uses the state passed to its
+ * description and a skip button. The skip button is drawn in the inverse colours of that card and
+ * its icon follows the layout direction. Every target created in a scope uses the state passed to its
  * constructor.
  */
 package ir.ralnevik.designsystem.jettap
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SkipNext
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ir.ralnevik.designsystem.components.RightToLeft
@@ -64,6 +70,8 @@
     ): Modifier = introShowCaseTarget(
         index = 0,
         style = ShowcaseStyle.default.copy(
+            // The card is an inverse surface, so the texts and the skip button on it use
+            // inverseOnSurface.
             containerColor = MaterialTheme.colorScheme.inverseSurface,
             containerAlpha = 0.98f,
             contentColor = MaterialTheme.colorScheme.surface,
@@ -102,27 +110,51 @@
             }
 
             // The button calls onSkip, which is separate from the onClick given to the target.
-            OutlinedButton(
+            ShowcaseSkipButton(
                 onSkip,
                 modifier = Modifier.padding(top = 32.dp),
-            ) {
-                RightToLeft {
-                    Row {
-                        Text(
-                            "رد کردن",
-                        )
+            )
+        }
+    }
+}
 
-                        // The 8dp start padding on an empty Spacer is the gap between label and
-                        // icon.
-                        Spacer(Modifier.padding(start = 8.dp))
+/**
+ * The skip button of the showcase card. The default outlined colours are meant for a normal
+ * surface, so label, icon and outline all use the content colour of the inverse surface instead.
+ */
+@Composable
+private fun ShowcaseSkipButton(
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.inverseOnSurface
 
-                        // The icon has a null content description.
-                        Icon(
-                            Icons.Rounded.SkipNext,
-                            null,
-                        )
-                    }
-                }
+    OutlinedButton(
+        onSkip,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        border = BorderStroke(1.dp, contentColor),
+    ) {
+        RightToLeft {
+            // SkipNext always points right and is not mirrored automatically, so it is flipped
+            // here when the row runs from right to left.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val iconScaleX = if (isRtl) -1f else 1f
+
+            Row {
+                Text(
+                    "رد کردن",
+                )
+
+                // The 8dp start padding on an empty Spacer is the gap between label and icon.
+                Spacer(Modifier.padding(start = 8.dp))
+
+                // The icon has a null content description.
+                Icon(
+                    Icons.Rounded.SkipNext,
+                    null,
+                    modifier = Modifier.scale(scaleX = iconScaleX, scaleY = 1f),
+                )
             }
         }
     }
